The rewards list tells members only yes or no. A reward they cannot afford is tinted as inactive, and tapping its points gives a toast that never says how many points are missing. Rewards appear in whatever order they arrive, so claimable ones can sit below ones far out of reach. The claim dialog does not mention the cost, and the balance is read only once. Show claimable rewards first, then the nearest. State the missing points on the row and in the toast. Give the cost and remaining balance before confirming, and follow balance changes on return.

The screen already holds both numbers a member cares about, the balance in mybalance and the price in model.points, yet it only compares them. When a row is bound, the comparison picks one of two tints and switches the name between enabled and disabled. On tap it chooses between a toast and the confirmation dialog. The difference between the two numbers is never worked out, so it cannot be shown anywhere.

That is the root of the need. A reward one point away looks exactly like one a thousand points away, and the toast only says "You do not have enough balance to claim" followed by the name. To find out how close they are, members have to know their balance and do the subtraction themselves, for every row.

Order makes it worse. The callback clears the list and appends body.data.rewards as they come. With a balance of 100 and rewards priced "150", "80" and "120" arriving in that order, the top row today is one the member cannot claim, and the only claimable one sits in the middle. On a longer list it could easily be off the screen.

I want a single figure to drive everything: the points still missing, which is zero once the balance covers the price. For a balance of 100 that gives 0 for "80", 20 for "120" and 50 for "150". A balance exactly equal to the price also gives 0, which matches the present greater-or-equal test, so no reward switches between claimable and locked because of this work.

The same figure is enough as a sort key. Ascending order puts every claimable reward first, since they all share zero, and then the locked ones by how near they are. Collections.sort is stable, so claimable rewards keep the order in which the outlet sent them, and so do locked ones with equal gaps. The three rewards above become "80", "120", "150". I considered sorting claimable rewards by price as well, but the outlet's order may be deliberate and nothing in the need calls for overriding it there.

Sorting the shared list in place would lose that order once the balance moves. If a drop in balance pushes one claimable reward below another and a later rise makes both claimable again, a stable sort of the already sorted list would leave them swapped. So I keep the rewards as received in a second list and rebuild the displayed one from it each time. The displayed list has to remain the same object, because the adapter holds it by reference.

On the row, the natural place for the gap is the points label, which already carries the price and the credit text. For "150" with credit text "Points" and a balance of 100, the label today is "150", a line break and " Points". It gains a third line, "50 to go", at 0.8 of the normal size, while the price keeps its 1.5 enlargement. A claimable reward gets exactly the label it has now. I leave the name alone: it has its own shortening after two lines, and it is also how a particular row is recognised.

Alternatives for the row are weaker. Section headings such as available and locked would add rows that are not rewards, and the screen is expected to show one row per reward. A separate text view would mean changing the row layout as well. The cost of my choice is a taller label, so whether the badge in the row layout grows with its text still has to be checked on a device.

With the gap at hand, the two nearly identical tint branches collapse into one decision, using the same drawable and the same two theme colours. The tap handler still works the figure out afresh, because the inactive tint does not block clicks and the balance may have moved since the row was bound. For a reward named "Spa day" priced "150" the toast keeps its current sentence and continues with "You need 50 more Points."

The confirmation dialog is where points are actually spent, and today it asks only "Do you want to claim" with the name and a question mark. I keep that question as the first line and add what the claim uses and what it leaves. For "80" against 100 it reads "This uses 80 of your 100 Points and leaves 20." The dialog opens only when nothing is missing, so the remainder is never negative. It is an expectation based on the stored balance; the points the server returns after a claim are still what gets stored.

All of these texts depend on the balance being right, and the field is currently a snapshot taken once in onCreateView. That was tolerable for a tint, but an exact number that is out of date misleads. Points can probably be earned or spent on other screens, so I read the stored value again in onResume. If it is unchanged, nothing happens. If it differs and an adapter is attached, the rows are rearranged and rebound through notifyDataSetChanged, with no new request. Building a new adapter there would work too, but it would probably throw away the scroll position.

The adapter check matters. Without an adapter, the rewards are still loading or the screen is showing a message, and touching the rows could bring back something the member should not see. In that case only the balance is updated, and a response that arrives later is arranged with the new value. A dialog left open across such a change keeps the figures it was opened with; I accept that, since the claim is settled by the server's answer anyway.

Prices still have to be whole numbers written as text. A malformed one fails in Integer.parseInt today while its row is being bound. With two or more rewards it will now fail earlier, while the list is being arranged. It is the same exception for the same bad data, and inventing a fallback price would be a separate decision. An empty response passes through the arranging step untouched and reaches the existing empty-list branch. The comparator tests for equality and less-than instead of subtracting, so large gaps cannot overflow it, and it avoids Integer.compare, which older Android versions lack.

Tests should pin the order for a balance of 100 with "150", "80" and "120", including two claimable rewards staying in their received order after the balance falls and rises again. They should cover a price equal to the balance, which must show no third line and open the dialog, and a price of 101, which must show "1 to go". The toast and dialog sentences deserve exact checks, as does a resume with a changed stored balance. The number of rows and the details passed to the bottom sheet should remain as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows the current outlet's rewards in a list, marks each one claimable or not against a stored
- * point balance, and lets the user claim one. onCreateView reads the user, theme, outlet and
- * balance from App and starts getDAta, whose callback fills the shared list and hands it to
- * PastPromoAdapter through setData, or shows a message instead. Tapping a reward's points label
- * checks the balance again and opens a confirmation dialog whose go button calls redeemReward. On
+ * Shows the current outlet's rewards in a list, claimable ones first and the rest by how few points
+ * are missing from a stored balance, and lets the user claim one. onCreateView reads the user,
+ * theme, outlet and balance from App and starts getDAta, whose callback fills the shared list and
+ * hands it to PastPromoAdapter through setData, or shows a message instead. onResume reads the
+ * balance again and rearranges the rows if it has changed. Tapping a reward's points label checks
+ * the balance again and either says how many points are missing or opens a confirmation dialog,
+ * stating cost and remaining balance, whose go button calls redeemReward. On
  * success the new balance is stored and the host activity is started afresh. Tapping a row copies
  * that reward's details into static fields and opens a bottom sheet.
  */
@@ -47,6 +49,8 @@
 import com.lanvevio.valteTo.utilities.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RewardTAb extends BaseFragment {
@@ -73,12 +77,17 @@
     public static String coupon_name = "";
     /**
      * Owned by the fragment and handed to the adapter by reference, so clearing and refilling it
-     * changes what the adapter shows.
+     * changes what the adapter shows. arrangeRewards keeps it in display order.
      */
     public  List<RewardModel> list=new ArrayList<>();
     /**
-     * Snapshot of the stored balance taken once in onCreateView; a successful claim updates the
-     * stored value rather than this field.
+     * The rewards in the order the outlet sent them, so that list can be arranged afresh from the
+     * same starting point whenever the balance changes.
+     */
+    private List<RewardModel> outletOrder=new ArrayList<>();
+    /**
+     * Copy of the stored balance, taken in onCreateView and again in onResume; a successful claim
+     * updates the stored value rather than this field.
      */
     public int mybalance=0;
 
@@ -99,6 +108,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         return view;
+    }
+
+    /**
+     * The stored balance may have changed while another screen was in front, so it is read again
+     * here and the rows follow it without a new request.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        int stored=App.getInteger(Constants.CURRENT_BAL);
+        if(stored==mybalance)
+            return;
+        mybalance=stored;
+        // Without an adapter the rewards are still loading or a message is shown in their place,
+        // so there are no rows to rearrange.
+        if(recyclerView.getAdapter()!=null)
+        {
+            arrangeRewards();
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void getDAta()
@@ -126,10 +156,11 @@
                 {
                     if (!body.error)
                     {
-                        // Clearing first keeps a repeated fetch from appending duplicates to the
-                        // shared list.
-                        list.clear();
-                        list.addAll(body.data.rewards);
+                        // Clearing first keeps a repeated fetch from appending duplicates;
+                        // arrangeRewards then refills the shared list from outletOrder.
+                        outletOrder.clear();
+                        outletOrder.addAll(body.data.rewards);
+                        arrangeRewards();
                         if(list.size()==0)
                         {
                             // An empty reward list shows the theme's no-data text instead of an
@@ -161,6 +192,40 @@
         recyclerView.setAdapter(adpter);
     }
 
+    /**
+     * Points still needed before the reward can be claimed, or 0 when the balance covers it. points
+     * must parse as a decimal integer; with a balance of 100, "80" gives 0 and "150" gives 50.
+     */
+    private int pointsMissing(RewardModel model)
+    {
+        int cost=Integer.parseInt(model.points);
+        if(mybalance>=cost)
+            return 0;
+        return cost-mybalance;
+    }
+
+    /**
+     * Refills the shared list from outletOrder, fewest missing points first. Claimable rewards all
+     * miss 0 points and the sort is stable, so they lead the list in the outlet's own order.
+     */
+    private void arrangeRewards()
+    {
+        list.clear();
+        list.addAll(outletOrder);
+        Collections.sort(list, new Comparator<RewardModel>()
+        {
+            @Override
+            public int compare(RewardModel first, RewardModel second)
+            {
+                int firstMissing=pointsMissing(first);
+                int secondMissing=pointsMissing(second);
+                if(firstMissing==secondMissing)
+                    return 0;
+                return firstMissing<secondMissing ? -1 : 1;
+            }
+        });
+    }
+
     public class PastPromoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
 
@@ -193,16 +258,9 @@
 
 
 
-            // With points "150" and credit text "Points", the label is "150", a line break, then "
-            // Points".
-            String s = model.points+"\n "+thememodel.credit_text_custom;
-            // Enlarge the points part of the label
-            SpannableString ss1 = new SpannableString(s);
-            // The span covers only indices 0 to points.length(), 0 to 3 for "150", so only the
-            // number is drawn at 1.5 times the size.
-            ss1.setSpan(new RelativeSizeSpan(1.5f), 0, model.points.length(), 0); // set size
-
-            viewHolderItem.rdm.setText(ss1);
+            // Decides the label, the tint and the enabled state of this row.
+            int missing = pointsMissing(model);
+            viewHolderItem.rdm.setText(rewardLabel(model,missing));
 
             viewHolderItem.name.setText(model.name);
             // Line count is known only after the text is laid out, so the check is posted to run
@@ -221,26 +279,13 @@
                 }
             });
 
-            // points must parse as a decimal integer; with a balance of 100, a reward of "80" gets
-            // the c_button tint and an enabled name, while "150" gets c_inactive and a disabled
-            // name.
-            if(mybalance>=Integer.parseInt(model.points))
-            {
-                Drawable drawableA  = ContextCompat.getDrawable(context, R.drawable.reward_bg_active);
-                Drawable drawable = getItTint(drawableA,thememodel.c_button);
-                ((ViewHolderItemNew) holder).rdm.setBackgroundDrawable(drawable);
-
-                viewHolderItem.name.setEnabled(true);
-
-            }
-            else
-            {
-                Drawable drawableA  = ContextCompat.getDrawable(context, R.drawable.reward_bg_active);
-                Drawable drawable = getItTint(drawableA,thememodel.c_inactive);
-                ((ViewHolderItemNew) holder).rdm.setBackgroundDrawable(drawable);
-
-                viewHolderItem.name.setEnabled(false);
-            }
+            // With a balance of 100, a reward of "80" gets the c_button tint and an enabled name,
+            // while "150" gets c_inactive and a disabled name.
+            boolean claimable = missing==0;
+            Drawable badge = ContextCompat.getDrawable(context, R.drawable.reward_bg_active);
+            String badgeColor = claimable ? thememodel.c_button : thememodel.c_inactive;
+            viewHolderItem.rdm.setBackgroundDrawable(getItTint(badge,badgeColor));
+            viewHolderItem.name.setEnabled(claimable);
 
             ((ViewHolderItemNew) holder).rdm.setOnClickListener(new View.OnClickListener()
             {
@@ -248,11 +293,13 @@
                 public void onClick(View view)
                 {
                     // Balance is checked again on tap, since the inactive tint does not stop
-                    // clicks; with mybalance 100 and points "150" this shows a toast instead of
-                    // the popup.
-                    if(mybalance<Integer.parseInt(model.points))
+                    // clicks; with mybalance 100 and points "150" this shows a toast asking for
+                    // 50 more instead of the popup.
+                    int stillMissing = pointsMissing(model);
+                    if(stillMissing>0)
                     {
-                        showToast("You do not have enough balance to claim "+model.name);
+                        showToast("You do not have enough balance to claim "+model.name
+                                +". You need "+stillMissing+" more "+thememodel.credit_text_custom+".");
                     }
                     else
                     {
@@ -326,6 +373,26 @@
         }
 
         /**
+         * Builds the points label. With points "150" and credit text "Points" it is "150", a line
+         * break, then " Points"; when 50 points are missing, a third line says "50 to go".
+         */
+        private SpannableString rewardLabel(RewardModel model, int missing)
+        {
+            String price = model.points+"\n "+thememodel.credit_text_custom;
+            String s = price;
+            if(missing>0)
+                s = price+"\n"+missing+" to go";
+
+            SpannableString label = new SpannableString(s);
+            // Only the number is drawn at 1.5 times the size, 0 to 3 for "150".
+            label.setSpan(new RelativeSizeSpan(1.5f), 0, model.points.length(), 0);
+            // The missing points are drawn smaller, so the price stays the main figure.
+            if(missing>0)
+                label.setSpan(new RelativeSizeSpan(0.8f), price.length(), s.length(), 0);
+            return label;
+        }
+
+        /**
          * Wraps the drawable for compat tinting and applies an SRC_ATOP filter, which paints the
          * colour only over the drawable's existing pixels, keeping its shape and transparency;
          * bounds are set to its minimum size.
@@ -356,7 +423,11 @@
         Drawable drawableAc  = ContextCompat.getDrawable(dialog4.getContext(), R.drawable.reward_bg_active);
         final Drawable drawableB = App.getItTint(drawableA,App.themeModel.c_button);
         final Drawable drawableBC = App.getItTint(drawableAc,App.themeModel.c_inactive);
-        txt.setText("Do you want to claim "+model.name+"?");
+        // The popup opens only for claimable rewards, so what is left is never negative.
+        int cost = Integer.parseInt(model.points);
+        txt.setText("Do you want to claim "+model.name+"?\n"
+                +"This uses "+cost+" of your "+mybalance+" "+thememodel.credit_text_custom
+                +" and leaves "+(mybalance-cost)+".");
         go.setBackgroundDrawable(drawableB);
         close.setBackgroundDrawable(drawableBC);
         close.setOnClickListener(new View.OnClickListener()
